The amount filter accepts needless zeros in front of the integer part, so a cashier field can end up showing "007" or "00.5". The value stays within the limit and passes, but the text is not a well-formed price and is easy to misread. Screens should be able to ask the filter to refuse typing or pasting that adds such zeros, leaving the field as it was. A lone "0" and amounts like "0.5" must stay possible, and deleting must keep working as it does now. Unless a screen asks for it, nothing changes.

The filter judges an amount by its characters, its fraction length and its numeric value. The header comment says that dest followed by source is parsed as a double and compared with MAX_VALUE, and a number carries no trace of the zeros it was written with. Once the value is within the limit, the method goes straight to returning sourceText, so nothing at that point looks at how the integer part is written.

Take a field holding "0" where the user types "5" at the end. The parsed text is "05", which is 5.0, far below the default limit, so the present lines return "5" and the field shows "05". Pasting "007" into an empty field goes the same way: 7.0 is within the limit and all three characters stay. With the option on, the first edit is cancelled and the field keeps "0", and the second leaves the field empty.

I want this to be opt-in. Some screen may use the same filter for something where leading zeros are harmless or even expected, and I have to assume that existing users count on today's behaviour. So the setting is a boolean that starts as false, with a getter and setter in the same naming style as MAX_VALUE and POINTER_LENGTH. With it off, the new branch is skipped and the method reaches return sourceText as before.

The text I examine cannot be dest followed by source, which is what the limit check uses. Typing "0" in front of "5" would look like "50" that way and slip through, although the field becomes "05". Replacing a selected "0" with "5" would look like "05" and be refused, although the result is a clean "5". I therefore build the text as it will stand, with sourceText in place of the span from dstart to dend. I leave the limit check's own way of composing the value alone, because changing it would alter which amounts are accepted for everyone.

A plain "does the result start with a needless zero" test has a trap. If the field holds "105" and the user deletes the "1", it becomes "05"; deletions carry an empty source and are probably let through earlier in the method, which still has to be checked. From there a plain test would refuse every digit typed at the end, and the field would seem frozen. So I count needless zeros before and after, and refuse only when the count grows. From "05", appending "1" gives "051", one zero both before and after, and is accepted; putting another "0" in front gives "005" and is cancelled.

The count covers only the integer part, up to the dot or the end of the text, and never its last digit. That makes "0", "0.5" and an empty text count as none, while "05" and "00.5" each count as one. Typing a dot after "0" therefore still works, which matters because it is the ordinary way to enter an amount below one.

For the refusal I return the replaced span of dest, as the limit check does, and not an empty string. The difference shows when there is a selection: in "105" with the "1" selected, pasting "0" would give "005". An empty string would remove the "1" and leave "05", producing the very thing the option is meant to prevent, whereas returning the span keeps "105". Rewriting "05" into "5" on the user's behalf is not really open to me here, since the return value only replaces the edited span and cannot touch the zero before it.

Tests should pin the default first: "0" plus "5" still returns "5". With the option on, they should cover that same edit returning an empty span at the end, "0" plus "." being accepted, "0" inserted before "5" being cancelled, a selected "0" replaced by "5" being accepted, the selection case in "105", and appending to "05". One thing to mention to whoever turns it on is that text set from code also passes through input filters, so presetting "007" would leave the field empty.

@@ -2,7 +2,8 @@
  * Keeps an EditText input in the form of a decimal amount. Each edit's source must contain only
  * digits and dots, may not add a second dot or start with a dot, and may not go past
  * POINTER_LENGTH fraction digits; dest followed by source is then parsed as a double and checked
- * against MAX_VALUE. Returning "" drops the edit, sourceText keeps it, and the replaced span of
+ * against MAX_VALUE. With REFUSE_LEADING_ZERO on, an edit that adds needless zeros in front of the
+ * integer part is cancelled too. Returning "" drops the edit, sourceText keeps it, and the replaced span of
  * dest cancels it.
  */
 package com.bridalix.baimucai.util.filter;
@@ -26,6 +27,8 @@
     private int MAX_VALUE = Integer.MAX_VALUE;
     //小数点后的位数
     private int POINTER_LENGTH = 2;
+    //是否禁止输入多余的前导零，如 "007"、"00.5"，默认不禁止
+    private boolean REFUSE_LEADING_ZERO = false;
 
     public CashierInputFilter() {
         // Matches only strings made of digits and dots, including the empty string.
@@ -92,6 +95,16 @@
             return dest.subSequence(dstart, dend);
         }
 
+        //禁止增加多余的前导零
+        if (REFUSE_LEADING_ZERO) {
+            // The position matters here, so this looks at the text as it will stand after the edit.
+            String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+            // Zeros already in dest, as in "05" after deleting the 1 of "105", do not block typing.
+            if (countLeadingZeros(resultText) > countLeadingZeros(destText)) {
+                return dest.subSequence(dstart, dend);
+            }
+        }
+
         return sourceText;
     }
 
@@ -110,4 +123,26 @@
     public void setPOINTER_LENGTH(int POINTER_LENGTH) {
         this.POINTER_LENGTH = POINTER_LENGTH;
     }
+
+    public boolean isREFUSE_LEADING_ZERO() {
+        return REFUSE_LEADING_ZERO;
+    }
+
+    public void setREFUSE_LEADING_ZERO(boolean REFUSE_LEADING_ZERO) {
+        this.REFUSE_LEADING_ZERO = REFUSE_LEADING_ZERO;
+    }
+
+    /**
+     * 统计整数部分多余的前导零个数："0"、"0.5" 为 0，"05"、"00.5" 为 1
+     */
+    private int countLeadingZeros(String text) {
+        int index = text.indexOf(POINTER);
+        int integerLength = index < 0 ? text.length() : index;
+        int count = 0;
+        //整数部分的最后一位不算多余
+        while (count < integerLength - 1 && text.startsWith(ZERO, count)) {
+            count++;
+        }
+        return count;
+    }
 }
